Once a filter value is confirmed in the filter screen, there is no way to take it back out. The only way to remove a single filter is the "Reset Filters" button. That throws away every other selection and downloads the filter definitions again. A user who set five filters and wants to drop one has to start over.

A single filter should be clearable on its own, with a confirmation, without touching the other filters. The screen should tell the user this is possible. The row and the criteria passed to the inventory must both reflect the cleared state.

Today every way into the shared criteria from the filter list adds or overwrites values. The single-value OK handler calls criteria.UpdateValue(field.queryParameter, value1.value). The range OK handler does the same for queryParameter and queryParameter2. Neither dialog has a path that removes a parameter. Both dialogs only have OK and Cancel, and Cancel just dismisses. Once a field has a value in the criteria, it stays there until the reset button replaces the whole criteria object.

The reset path is heavy for this purpose. It builds a new SearchCriteria holding only the "lockey" entry and calls CITController.GetDetailedFilterInfo again. That means another loading round through DownloadComplete. It also drops every other choice and any criteria entries that came in with the intent and belong to no field. Reset cannot be the answer to "I no longer want this one filter".

The dialog layouts are the first place I think about putting a "Clear" control, since the dialogs are where a value is chosen. But the dialog content comes from R.layout.dialog_filter_field and R.layout.dialog_filter_range_field, and I only look up ok_button, cancel_button, value1 and value2 in them. A new button means layout work outside this class, in two layouts.

Adding a synthetic "Any" entry to the wheel is no better. It would break a rule the OK handlers rely on: wheel position i maps directly to field.values.get(i). Every getCurrentItem() lookup would have to shift by one. The range swap's Integer.parseInt on an "Any" value would also throw NumberFormatException.

A long press on a list row avoids both problems. The ListView is already set up in DownloadComplete, and AdapterView is already imported. A long-click listener sits next to the existing item-click listener and needs no layout change. In onItemLongClick I take the field from parent.getItemAtPosition(position), the same way the click listener does. I confirm with an AlertDialog.Builder in the same style as the reset confirmation: alert icon, title, message, and "Yes"/"No" buttons. Returning true consumes the gesture, so the short-click wheel dialog does not also open.

The clearing itself goes in a small method next to setSpinnerValue. It removes the field's parameters from criteria.criteriaList, which the file already treats as a Map<String, String> when it passes it to UpdateFilterFields. SearchCriteria offers no removal call that this file already uses, so Map.remove on that map is the direct route. UpdateValue probably writes into that same map, which I still have to confirm. The method then sets selectedText1 and selectedText2 to null and calls adapter.notifyDataSetChanged(). That is the same refresh the OK handlers use, so the row updates at once.

After the clear, the next dialog opened for the field behaves like an unset field. The existing checks `field.selectedText1 != null && !field.selectedText1.isEmpty()` skip setSpinnerValue, so the wheels start at the first item.

Which keys to remove needs care. A range field writes both queryParameter and queryParameter2, so both go. A non-range field only ever writes queryParameter, so I remove only that. UpdateFilterFields compares queryParameter2 against criteria keys for every field and wraps that check in a try/catch for a null queryParameter2. That tells me non-range fields may carry a queryParameter2 or may have it null. If a single-value field's queryParameter2 happened to equal another field's queryParameter, removing it would silently clear the other filter. So queryParameter2 is removed only when field.rangeField is true and the key is non-null.

I also never remove "lockey". The reset handler rebuilds the criteria with exactly that entry, which tells me the criteria is expected to always carry it. A field that happened to share that key must not strip it.

A long press on a field with nothing set should not offer a pointless confirmation, so I decide whether there is anything to clear. The criteria is the source of truth here, not only the selected texts. UpdateFilterFields only sets selectedText1 when it finds a FilterValue whose value equals the criteria value. If the criteria holds a value that matches none of the field's values, the row shows nothing, yet the parameter is still sent to the inventory. The check therefore counts a field as selected if either of these holds:
- its queryParameter, or for a range field its queryParameter2, is a key in the criteria;
- one of its selected texts is non-empty.

When neither holds, a short Toast says there is no filter set for that field name. That needs the android.widget.Toast import.

For discoverability, DownloadComplete shows a one-time Toast once the list is built: "Long press a filter to clear it". A boolean field on the activity, clearHintShown, makes sure it appears only on the first load. It does not come back after a reset triggers another DownloadComplete.

Example one: a range field with queryParameter "a" and queryParameter2 "b", and criteria {lockey=citmobile, a=2000, b=5000}. Today, the only way to drop that range is Reset, which leaves {lockey=citmobile} and discards every other field's choice as well. With the change, a long press and "Yes" leave {lockey=citmobile} plus whatever other fields had set. Both selected texts on that field become null, and the row refreshes.

Example two: a single-value field with queryParameter "k" and criteria {lockey=citmobile, k=7, a=2000, b=5000}. Today nothing short of reset removes k. With the change, clearing the field gives {lockey=citmobile, a=2000, b=5000}. Long-pressing a field with no key in the criteria and no selected text only shows the Toast and leaves the criteria unchanged.

Two comments become inaccurate and need fixing. The header says the dialogs, the reset button and the filter button are what touch the criteria; it should now mention the long-press clear. The filter button's comment says the passed criteria hold every choice confirmed in the dialogs; that is now true only of choices not cleared since.

The filter button's Intent, the "SearchCriteria" extra name, and the reset behaviour stay as they are. InventoryActivity still starts this activity the same way, and the Robolectric test still builds it with an intent.

A test should long-click a row whose field has criteria entries and confirm the alert. It should then assert that the field's keys are gone from criteria.criteriaList, that "lockey" remains, and that both selected texts are null. A second case should check that a non-range field's queryParameter2 key survives a clear. A third should check that a long press on an unset field leaves the criteria unchanged.

@@ -3,9 +3,10 @@
  * it shows a loading dialog, takes a SearchCriteria from the intent extras and asks CITController
  * for the filter definitions, which come back through DownloadComplete or ErrorOccured.
  * DownloadComplete marks fields already set in the criteria, fills the list, and makes each row
- * open a dialog with one wheel, or two for a range field. The dialogs, the reset button and the
- * filter button all read or replace the shared criteria field, which DownloadComplete reads too,
- * so it must be set before results arrive.
+ * open a dialog with one wheel, or two for a range field; a long press on a row offers to clear
+ * that field's selection alone. The dialogs, the clear action, the reset button and the filter
+ * button all read or replace the shared criteria field, which DownloadComplete reads too, so it
+ * must be set before results arrive.
  */
 package com.pelrilia.bradefen;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bradefen.CITActivity;
 import bradefen.CITController;
@@ -46,6 +48,8 @@
 	FilterAdapter adapter;
 	ProgressDialog progress;
 	boolean downloading = false;
+	// The long-press hint is shown on the first load only, not again after a reset.
+	boolean clearHintShown = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,8 @@
 			public void onClick(View v) {
 				
 				Intent i = new Intent(context, InventoryActivity.class);
-				// The criteria passed on hold every choice confirmed in the dialogs, since each OK
-				// button writes straight into it.
+				// The criteria passed on hold every choice confirmed in the dialogs and not cleared
+				// since, as each OK button writes straight into it and a clear removes from it.
 				i.putExtra("SearchCriteria", criteria);
 				startActivity(i);
 			}
@@ -271,6 +275,41 @@
 			        }
 			    });				
 				
+				// A long press drops the selection of a single field, so one filter can be removed
+				// without resetting all of them.
+				filterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+						final DetailedFilterField field = (DetailedFilterField) parent.getItemAtPosition(position);
+
+						if(!hasSelection(field)){
+							Toast.makeText(context, "No filter set for " + field.name, Toast.LENGTH_SHORT).show();
+							return true;
+						}
+
+						new AlertDialog.Builder(context)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle("Clear Filter")
+						.setMessage("Clear the " + field.name + " filter?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearFilterField(field);
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
+						// Consumed, so the short-click dialog does not open as well.
+						return true;
+					}
+				});
+
+				if(!clearHintShown){
+					Toast.makeText(context, "Long press a filter to clear it", Toast.LENGTH_SHORT).show();
+					clearHintShown = true;
+				}
+
 				// Loading indicators stay up until the list and its handlers are in place.
 				setProgressBarIndeterminateVisibility(false);
 				progress.dismiss();				
@@ -297,6 +336,42 @@
 	void setSpinnerValue(WheelView spinner, List<String> valuesList, String value){
 		int pos = valuesList.indexOf(value);
 		spinner.setCurrentItem(pos);
+	}
+
+	/**
+	 * Drops a field's selection: its query parameters leave the criteria and its selected texts
+	 * are cleared, so the row and the next dialog opened for it show no choice. Example: a range
+	 * field on "a" and "b" with criteria {lockey=citmobile, a=2000, b=5000} leaves
+	 * {lockey=citmobile}.
+	 */
+	void clearFilterField(DetailedFilterField field){
+		removeCriteriaValue(field.queryParameter);
+		// Only range fields write queryParameter2, so only they remove it.
+		if(field.rangeField && field.queryParameter2 != null){
+			removeCriteriaValue(field.queryParameter2);
+		}
+		field.selectedText1 = null;
+		field.selectedText2 = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	// The lockey entry is always kept, as reset does.
+	void removeCriteriaValue(String key){
+		if(key != null && !key.equals("lockey")){
+			criteria.criteriaList.remove(key);
+		}
+	}
+
+	// A field counts as set when the criteria hold one of its parameters or it shows a selection.
+	boolean hasSelection(DetailedFilterField field){
+		if(field.queryParameter != null && criteria.criteriaList.containsKey(field.queryParameter)){
+			return true;
+		}
+		if(field.rangeField && field.queryParameter2 != null && criteria.criteriaList.containsKey(field.queryParameter2)){
+			return true;
+		}
+		return (field.selectedText1 != null && !field.selectedText1.isEmpty())
+			|| (field.selectedText2 != null && !field.selectedText2.isEmpty());
 	}
 	
 	// Marks the values already present in the search criteria as selected on the filter fields
